After the step grid is sorted, each step's stored index should equal its position in the instructable's step list: 0, 1, 2 with no gaps. Today the index is taken from the step's cell in the grid data. Any entry in that data that is not a step shifts the indices, so they drift from the list order that is saved back to the instructable.

In `sortData`, after `super.sortData()` reorders the grid data, the loop walks `getData()` with counter `i`. It keeps only entries that are `StepItem`, collects their steps into `steps` and calls `item.step.setStepIndex(i)`. The `instanceof StepItem` check shows that the data list can hold entries that are not steps. The parent grid probably adds cells of its own, since the class builds its content through `initPadding` and `setData`. But `i` counts every entry, not just the steps. A non-step entry ahead of a step pushes that step's index up by one, even though the step is not moved in `steps`. The inline comment promises indices 0, 1, 2 and so on, and the code does not deliver that once such an entry exists.

Two examples show it. With data of three step items A, B and C, the present loop gives 0, 1 and 2, and `steps` is [A, B, C]. That already matches. With data [other entry, A, B], the present loop sets A to 1 and B to 2, yet `instructable.setSteps` receives [A, B], where A sits at position 0 and B at position 1. The saved indices no longer describe the saved order. Anything that sorts or labels steps by `getStepIndex` would then see a gap before the first step. I want A to get 0 and B to get 1.

The cure is to number each step by how many steps have been collected so far, which is `steps.size()` just before the step is added. That number is exactly the position the step is about to take in the list handed to `setInstructable`'s instructable. The link between index and list position therefore holds by construction. I could instead build the list first and run a second loop to assign indices. That gives the same result with an extra pass and gains nothing. I keep `super.sortData()`, the `instanceof` filter and the final `setSteps` call exactly as they are, so the order of steps and the set of steps returned do not change, only the numbers written into them.

I leave `onItemMoved` alone. It works on the grid's `newIndex` for the live thumbnail during a move, and how the parent counts cells there probably has to be checked separately. `sortData` is the point where the data goes back into the instructable, and that is where the stored index must be right. The inline comment in `sortData` and the class header both describe the index as the step's position. I reword them so they say it is the position among the steps, with other grid entries not counted. The edge cases are simple: with no entries at all, `steps` stays empty and nothing is numbered. With only step items, the result is the same as today.

A test should fill the layout's data with a non-step entry followed by two step items, call `sortData`, and check two things. First, the instructable's steps come back in grid order. Second, their step indices are 0 and 1, matching their list positions. A second case with only step items should still yield 0, 1, 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sortable grid of an Instructable's steps. initPadding builds one StepItem per step, and the
- * thumbnails show the introduction. After sorting, each step gets its new position as its step
- * index, and the steps return to the instructable in that order. Every drop calls onStepsCleared
+ * thumbnails show the introduction. After sorting, each step gets its new position among the
+ * steps as its step index (grid entries that are not steps are not counted), and the steps
+ * return to the instructable in that order. Every drop calls onStepsCleared
  * on the manager listener, and mapIndex keeps the first cell from starting a long-press drag.
  */
 package com.cyvatro.selnerix.gallery;
@@ -70,9 +71,10 @@
 		for (int i = 0; i < getData().size(); i++) {
 			if (getData().get(i) instanceof StepItem) {
 				StepItem item = (StepItem) getData().get(i);
-				// Only StepItem entries are kept, so the steps come back in grid order with
-				// indices 0, 1, 2 and so on.
-				item.step.setStepIndex(i);
+				// Only StepItem entries are kept. Other entries take up grid positions but are
+				// not steps, so the index counts only the steps collected so far; the steps
+				// come back in grid order with indices 0, 1, 2 and so on, without gaps.
+				item.step.setStepIndex(steps.size());
 				steps.add(item.step);
 			}
 		}
